The code that builds and fills a badge cell in MedalAdapter is harder to follow than it needs to be. Earned and unearned badges go through two branches that do exactly the same thing, so a reader hunts for a difference that isn't there, and a later change to one branch can easily miss the other. The cell's views are also assigned from outside the holder that owns them. Please simplify binding and holder setup so each step is stated once. The grid must look and behave exactly as it does today, including for out-of-range positions and null items.

The awkward spot is bindView. Once it has a non-null badge it asks bean.isGet() and splits in two, yet both arms load bean.getImage() into holder.medalIcon through Glide and then set that icon to View.VISIBLE. The Chinese comment in the else arm says as much: badges not yet obtained are displayed the same as obtained ones. So the condition decides nothing, and the only thing it contributes is the suggestion that it might.

That costs more than a few spare lines. Anyone who wants to alter how the image is loaded has to make the same alteration twice, and forgetting one arm would make earned and unearned badges drift apart without anybody having chosen that. I want one load and one visibility call, with the comment about the two states kept beside them, because the equal treatment is deliberate and should stay written down once the branch no longer hints at it.

The nesting makes it worse. The real work sits inside a check on holder and position, then a check on the bean, then the pointless branch. I turn the first two into early returns so the binding itself reads straight down. Negating the guard needs care: holder != null && position >= 0 && position < getCount() becomes holder == null || position < 0 || position >= getCount(). With three badges, position 3 fails the present condition and leaves the cell untouched; in the new form 3 >= 3 holds and the method returns, again touching nothing. Position -1 is likewise ignored in both.

For the ordinary case, take a badge at position 0 whose isGet() is false, whose image is "a.png" and whose title is "Explorer". Today it goes through the else arm, which loads "a.png", makes the icon visible, and then the text becomes "Explorer". Afterwards the same three calls run in the same order without the detour. If isGet() were true, the result today is already identical, and it stays so. The one call that disappears is isGet() itself; it is probably a plain getter on BadgeBean, which is worth a quick look, since a side effect there would be the only thing lost.

The other half is MedalHolder. At present getView makes an empty holder and then reaches into it twice to assign medalIcon and nameView, so the holder exists briefly in a half-filled state and its fields must stay mutable. Giving it a constructor that takes the cell view puts the two findViewById calls next to the fields they fill, and lets both fields be final. getView then creates the holder in one statement, and the following setTag call works as before. Nothing in the holder uses the enclosing adapter, so I also make it static; the tag on each cell then no longer carries a hidden reference to the adapter.

I considered keeping the isGet() branch and pulling the shared lines into a helper that both arms call. That would remove the repeated text but keep a decision with no effect, which is the confusing part. I also thought about dropping the holder and position checks on the grounds that a grid only asks for valid positions, but that changes what happens with odd input, and this work is only meant to simplify. The explicit View.VISIBLE stays for the same reason: a reused cell must show its icon whatever state it was left in.

No caller has to change. BadgeListActivity constructs the adapter, passes it a list and clears it, and none of that goes through the lines I am reworking. The holder is private, so its new constructor is invisible outside the class.

A test should pin down the equivalence rather than the structure. Binding one earned and one unearned badge should give the matching title and a visible icon in each case, and asking for a recycled cell should replace the previous title. An item that is null in the list should leave a recycled cell's title as it was. Those checks should hold equally before and after.

@@ -68,9 +68,7 @@
         MedalHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.grid_item_medal_item, null);
-            holder = new MedalHolder();
-            holder.medalIcon = (ImageView) convertView.findViewById(R.id.iv_medal);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new MedalHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MedalHolder) convertView.getTag();
@@ -83,28 +81,30 @@
 
     private void bindView(MedalHolder holder, int position) {
         // Positions outside medalList and null items leave the cell as it was.
-        if (holder != null && position >= 0 && position < this.getCount()) {
-            BadgeBean bean = medalList.get(position);
-            if (bean != null) {
-                // Each bind sets the icon visible explicitly, so a reused cell shows the image
-                // whatever state it had before.
-                if (bean.isGet()) {
-                    Glide.with(context).load(bean.getImage()).into(holder.medalIcon);
-                    holder.medalIcon.setVisibility(View.VISIBLE);
-                } else {
-                    //未获得与已获得显示一致
-                    Glide.with(context).load(bean.getImage()).into(holder.medalIcon);
-                    holder.medalIcon.setVisibility(View.VISIBLE);
-                }
-                // The title is set for every bound badge, replacing the recycled cell's old text.
-                holder.nameView.setText(bean.getTitle());
-            }
+        if (holder == null || position < 0 || position >= this.getCount()) {
+            return;
+        }
+        BadgeBean bean = medalList.get(position);
+        if (bean == null) {
+            return;
         }
 
+        //未获得与已获得显示一致
+        // Each bind sets the icon visible explicitly, so a reused cell shows the image
+        // whatever state it had before.
+        Glide.with(context).load(bean.getImage()).into(holder.medalIcon);
+        holder.medalIcon.setVisibility(View.VISIBLE);
+        // The title is set for every bound badge, replacing the recycled cell's old text.
+        holder.nameView.setText(bean.getTitle());
     }
 
-    private final class MedalHolder {
-        public TextView nameView;
-        public ImageView medalIcon;
+    private static final class MedalHolder {
+        public final TextView nameView;
+        public final ImageView medalIcon;
+
+        public MedalHolder(View cell) {
+            medalIcon = (ImageView) cell.findViewById(R.id.iv_medal);
+            nameView = (TextView) cell.findViewById(R.id.tv_name);
+        }
     }
 }
